The transaction CSV export always writes every transaction. The year to date export is broken down by underlying symbol. There is no way to export just the transactions behind one symbol, such as all SPY stock and option trades. Callers should be able to ask for that subset, keeping the same header and column layout.

Today the List overload of exportTransactions writes the header row from TRANSACTION_HEADERS. It then hands every transaction to exportTransaction, with no way to narrow the set. The year to date export writes one row per underlying, using entry.getUnderlyingSecurity().getSymbol(). So a user who wants to check one of those rows has to export everything and filter the CSV by hand. That is awkward, because option rows carry the underlying only in the "Underlying Symbol" column, while stock rows carry it in "Symbol".

I want a three-argument exportTransactions that takes an underlying symbol. A null symbol keeps every transaction. That lets the existing List overload delegate with null, so TransactionManager's export and the header check in its test behave exactly as now. I match on the symbol rather than taking a general predicate, because the meaningful key here is the same one the year to date table groups by. I derive it the same way exportTransaction already decides what is an option. For securities whose asset type isOptionLike I use getUnderlyingSecurity().getSymbol(), and for anything else the security's own getSymbol(). A small private helper holds that rule so the loop stays readable.

Edge cases: transactions without a security, such as cash movements, have no underlying. The helper returns null for them, so they are dropped whenever a symbol is given. They are still kept when the symbol is null. The header row is written even if nothing matches, so the output is always a valid CSV with 19 columns. Matching is exact and case-sensitive. Non-option instruments whose symbol differs from their root, probably futures, only match on their own symbol, and that should be noted in a test.

For example, take a list holding a SPY option, an AAPL stock trade and a deposit with no security. The present two-argument call writes the header plus three rows, and it still does. The new call with "SPY" writes the header plus only the option row. With "AAPL" it writes the header plus the stock row. With "QQQ" it writes only the header. A test should pin these cases, along with null giving the full three-row output.

@@ -93,9 +93,23 @@
     public static void exportTransactions(
             final CsvExportHelper helper,
             final List<Transaction> transactions) {
+        exportTransactions(helper, transactions, null);
+    }
+
+    /**
+     * Writes the header row once, then only the transactions whose underlying symbol equals
+     * underlyingSymbol, matching one symbol of the year to date export. A null underlyingSymbol
+     * keeps every transaction. The header row is written even when nothing matches.
+     */
+    public static void exportTransactions(
+            final CsvExportHelper helper,
+            final List<Transaction> transactions,
+            final String underlyingSymbol) {
         helper.addStrings(TRANSACTION_HEADERS).endRow();
         for (Transaction transaction : transactions) {
-            exportTransaction(helper, transaction);
+            if ((null == underlyingSymbol) || underlyingSymbol.equals(getUnderlyingSymbol(transaction))) {
+                exportTransaction(helper, transaction);
+            }
         }
     }
 
@@ -160,6 +174,20 @@
     }
 
     /**
+     * Returns the underlying symbol for option-like securities, the security's own symbol for
+     * anything else, or null when the transaction has no security.
+     */
+    private static String getUnderlyingSymbol(final Transaction transaction) {
+        final Security security = transaction.getSecurity();
+        if (null == security) {
+            return null;
+        }
+        return security.getAssetType().isOptionLike()
+                ? security.getUnderlyingSecurity().getSymbol()
+                : security.getSymbol();
+    }
+
+    /**
      * These counts let callers size a CsvExportHelper to match the header lists, as
      * TransactionManager.exportToCsv does.
      */
